ORDER BY on a column that holds both numbers and text sorts unpredictably. The sorter decides numeric versus text separately for each pair of values it compares. In a mixed column the order is then not consistent: the same three values can come out in different orders depending on how the rows started. A parse failure in the middle of a quicksort pass also restarts the partition from a half-finished state.

Each ORDER BY key should compare its whole column in one way. Numeric columns, including ones with empty cells, should keep sorting numerically. Columns with any non-numeric value should sort as text.

Today every comparison in QuickSort and InsertionSort first tries Double.parseDouble on the two values. If either parse throws, the surrounding catch(Exception e) repeats the same work with String.compareTo. That choice is made per pair of values, not per column. Each direction also has its own copy of every comparison, numeric and textual, so the file holds four near-identical copies of the median-of-three, the partition scans and the insertion loop. That duplication is why the behaviour is hard to reason about. It also means a fix would have to be repeated four times.

Deciding per pair breaks the total order a sort needs. Take a column with the values "10", "9" and "5a", sorted ascending. Three rows are at most five, so QuickSort does nothing and InsertionSort does all the work. "10" against "9" compares numerically, so 9 comes first. "9" against "5a" compares as text, so "5a" comes first. "10" against "5a" compares as text, so "10" comes first. That is a cycle.

Starting from ["10","9","5a"], the insertion loop moves "9" ahead of "10". It then tries "5a" against "10": parsing "5a" throws before any shift, and the text fallback finds "10" < "5a" and stops. The result is ["9","10","5a"]. Starting from ["5a","10","9"], it moves "10" ahead of "5a". When it inserts "9", parsing "5a" throws, and "5a" < "9" as text, so it stops. The result is ["10","5a","9"]. The same data gives two different answers, and neither follows one rule.

The quicksort fallback is worse. Its numeric try block sets mid=low and starts the partition scans. A parse can fail inside those scans, after swap(mid, right) has already rearranged rows. The catch block then reruns the median-of-three on datum[mid], but by then mid holds the scan position, not (high + low) / 2. The whole partition restarts over a range that has already been partly shuffled. The method's comment relies on the rows at low and high bounding the pivot so that the inner scans stop without index checks. That guarantee only holds if every comparison in the pass follows the same order.

My fix is to decide the comparison mode once per ORDER BY key, before its pass starts. In getDatum I parse the column number once into a local index_num. I reset indices as before. Then I ask a new isNumericColumn whether every value from bottom to datum.length-1 in that column parses as a double. The answer goes into a private field, numeric. QuickSort and InsertionSort keep their signatures and read that field through one comparison method. Because it is a private field set per pass, the public fields orderby, datum, dh, indices, aindices and dindices, and the constructor and getDatum that FileReader and ServletReader call, stay exactly as they are.

Blank cells need care. A strict rule that every value must parse would turn a numeric column with one empty cell into a text column. Then "10" would sort before "9", which is a clear regression for file data where empty cells are common. So isNumericColumn skips values whose trim() is empty. In numeric mode, a pair in which either side is blank falls back to compareTo. "" is less than any non-empty string, so an empty cell lands before every number in an ascending pass. That matches what today's per-pair fallback does for such a pair. For ["10","","9"] ascending, the old code and the new code both give ["","9","10"]. Empty cells therefore keep their place, and the order among the numbers stays numeric and transitive.

The comparison itself goes into compareRows. It takes two rows with their ranks, the column and the direction. It compares the values through compareValues, breaks ties with the ranks in ascending rank order, and negates the result when logic is "1". I checked this against the tie rules the old code uses. Ascending passes swap when indices[low] > indices[mid] on equal values, so the lower rank goes first. With aindices counting up from 1, that keeps the current order. Descending passes swap when indices[low] < indices[mid], so the higher rank goes first. With dindices counting down, that also keeps the current order. Negating the combined value-and-rank result reproduces both rules. So the getDatum comment about earlier keys being most significant stays true, and so does the makeIndices comment.

In QuickSort, the three median swaps become "swap when compareRows(...) > 0". The left scan runs while the row compares below the pivot, and the right scan runs while it compares above. In ascending mode that is exactly the old "value < pivot, or equal with rank < pivot rank" and its mirror. In descending mode the negation turns the same tests into the old "value > pivot, or equal with rank > pivot rank". The pivot is now held as its row, pivot_row, rather than only its string. The row's own value is still read from the same column, and together with pivot_dindex that is everything the old scans used. The closing swap, the break on right < mid and the two recursive calls stay as they are. In the scan calls, datum[++mid] is evaluated before indices[mid] because Java evaluates arguments left to right. That keeps the row and the rank paired.

InsertionSort shrinks to one loop. It holds the row and its rank aside and shifts while the previous row compares greater. Then it writes both into the gap, as its doc comment already says. The unused item variable goes. I considered keeping the try/catch shape and only forcing a whole pass into text mode on the first failure. That would still leave the quicksort restart problem, and it would still keep four copies of every test. Deciding up front removes both.

I also considered Double.compare in place of < and >. It would change how -0.0 and 0.0 relate, and it would change the result for values the old == treated as equal. I keep the plain < / > / equal test, so purely numeric columns sort exactly as before. Purely textual columns also sort as before: their first parse fails before any swap, so the old code was effectively in text mode throughout. Only mixed columns change, and that is the point. With the example above, the new code sees "5a", picks text, and always returns ["10","5a","9"] whatever the starting order.

Some edge cases stay as they are. A column number past the row length used to throw ArrayIndexOutOfBoundsException out of the fallback branch. isNumericColumn swallows that one and returns false, but compareRows then hits the same index and throws the same exception. Columns with a single row never compare anything, so they still do not throw. A null cell still ends in a NullPointerException, as it does now. The header row is excluded from the numeric check because the check starts at bottom, which is 1 when dh is true. A text header over a numeric column therefore does not turn the column into text.

The class comment gains a sentence on how a column is compared. The comment above the two sort calls stays true and stays put, and the median-of-three comment in QuickSort still describes the code.

Tests should pin down the following. A mixed column gives the same order for every permutation of its input, with sizes both at or below five rows and above five, so both sort paths are covered. A numeric column with empty cells stays numeric, with blanks first ascending and last descending. Ties keep their order across multi-key sorts in both directions. With dh set, row 0 never moves, even when it is non-numeric over a numeric column.

@@ -5,6 +5,8 @@
 /**
  * Sorts the rows of datum in place by an ORDER BY list of "colN [ASC|DESC]" items, for example
  * "col2 desc, col0". When dh is true, row 0 is never moved.
+ * Each key's column is compared one way for the whole pass: as numbers when every non-blank value
+ * below the header parses as a number, otherwise as text.
  */
 public class OrderByUtil {
 
@@ -18,6 +20,10 @@
 	 */
 	public int[] aindices = null;
 	public int[] dindices = null;
+	/**
+	 * Set before each pass by isNumericColumn. True means the current column compares as numbers.
+	 */
+	private boolean numeric = false;
 
 	public OrderByUtil(String orderby, String[][] datum, boolean dh){
 
@@ -47,11 +53,14 @@
 
 		for(int i=count-1 ; i>=0; i--){
 
+			int index_num = Integer.parseInt(args[i][0]);
 			indices = getIndices(args[i][1]);
+			// Decided once per pass, so every pair of rows in this column is compared the same way.
+			numeric = isNumericColumn(bottom, datum.length-1, index_num);
 			// QuickSort only partitions ranges of more than five rows. InsertionSort then finishes
 			// the whole range, so both calls are needed.
-			QuickSort(bottom, datum.length-1, Integer.parseInt(args[i][0]),args[i][1]);
-			InsertionSort(bottom, datum.length-1, Integer.parseInt(args[i][0]),args[i][1]);
+			QuickSort(bottom, datum.length-1, index_num,args[i][1]);
+			InsertionSort(bottom, datum.length-1, index_num,args[i][1]);
 
 		}
 		return datum;
@@ -113,6 +122,52 @@
 			return "0";
 		}
 	}
+	/**
+	 * True when every non-blank value of the column from row low to row high parses as a number.
+	 * Blank values are skipped, so empty cells do not turn a numeric column into text.
+	 */
+	boolean isNumericColumn(int low, int high, int index_num) {
+		try{
+			for(int i=low; i<=high; i++) {
+				String value = datum[i][index_num];
+				if(value.trim().length()>0) {
+					Double.parseDouble(value);
+				}
+			}
+		}catch(Exception e){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two values of the current column in ascending order. In a numeric column a blank
+	 * value is compared as text, which puts an empty value before every number.
+	 */
+	private int compareValues(String a, String b) {
+		if(numeric && a.trim().length()>0 && b.trim().length()>0){
+			double x = Double.parseDouble(a);
+			double y = Double.parseDouble(b);
+			return (x < y) ? -1 : ((x > y) ? 1 : 0);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Negative when rowA belongs before rowB in this pass. Equal values fall back to the ranks,
+	 * lower rank first, and the whole result is reversed for a descending pass.
+	 */
+	private int compareRows(String[] rowA, int rankA, String[] rowB, int rankB, int index_num, String logic) {
+		int result = compareValues(rowA[index_num], rowB[index_num]);
+		if(result == 0){
+			result = (rankA < rankB) ? -1 : ((rankA > rankB) ? 1 : 0);
+		}
+		if(logic.equals("1")){ //내림차순
+			return -result;
+		}
+		return result;
+	}
+
 	private void QuickSort(int low, int high, int index_num,String logic) {
 		  int mid=0;
 		  int right=0;
@@ -123,112 +178,29 @@
 
 
 			mid = (high + low) / 2;
-			if(logic.equals("1")){  //내림차순
-
-				try{
-					if( (Double.parseDouble(datum[low][index_num]) < Double.parseDouble(datum[mid][index_num])) || (Double.parseDouble(datum[low][index_num]) == Double.parseDouble(datum[mid][index_num])) && indices[low] < indices[mid] ) {
-							swap(low, mid);
-					}
-					if( (Double.parseDouble(datum[low][index_num]) < Double.parseDouble(datum[high][index_num])) || (Double.parseDouble(datum[low][index_num]) == Double.parseDouble(datum[high][index_num])) && indices[low] < indices[high] ) {
-							swap(low, high);
-					}
-					if((Double.parseDouble(datum[mid][index_num]) < Double.parseDouble(datum[high][index_num])) || (Double.parseDouble(datum[mid][index_num]) == Double.parseDouble(datum[high][index_num])) && indices[mid] < indices[high] ) {
-							swap(mid, high);
-					}
-					swap(mid, high - 1);
-					mid=low;
-					String pivot_item = datum[high - 1][index_num];
-						int pivot_dindex = indices[high-1];
-					right = high - 1;
-					  while (true) {
-						  while((Double.parseDouble(datum[++mid][index_num]) > Double.parseDouble(pivot_item)) || (Double.parseDouble(datum[mid][index_num]) == Double.parseDouble(pivot_item)) && indices[mid] > pivot_dindex);
-						  while ((Double.parseDouble(datum[--right][index_num]) < Double.parseDouble(pivot_item)) || (Double.parseDouble(datum[right][index_num]) == Double.parseDouble(pivot_item)) && indices[right] < pivot_dindex);
-						if (right < mid) {
-							break;
-						} else {
-							swap(mid, right);
-						}
-					  }
-				}catch(Exception e){
-					if( (datum[low][index_num].compareTo(datum[mid][index_num]) < 0 ) || (datum[low][index_num].compareTo(datum[mid][index_num]) == 0)   && indices[low] < indices[mid]) {
-							swap(low, mid);
-					}
-					if( (datum[low][index_num].compareTo(datum[high][index_num]) < 0 ) || (datum[low][index_num].compareTo(datum[high][index_num]) == 0) && indices[low] < indices[high] ) {
-							swap(low, high);
-					}
-					if((datum[mid][index_num].compareTo(datum[high][index_num]) < 0 ) || (datum[mid][index_num].compareTo(datum[high][index_num]) == 0) && indices[mid]< indices[high]) {
-							swap(mid, high);
-					}
-					swap(mid, high - 1);
-					mid=low;
-					String pivot_item = datum[high - 1][index_num];
-						int pivot_dindex = indices[high-1];
-					right = high - 1;
-					  while (true) {
-						  while(datum[++mid][index_num].compareTo(pivot_item) > 0 || datum[mid][index_num].compareTo(pivot_item) == 0 && indices[mid] > pivot_dindex);
-						  while (datum[--right][index_num].compareTo(pivot_item) < 0 || datum[right][index_num].compareTo(pivot_item) == 0 && indices[right] < pivot_dindex);
-						if (right < mid) {
-							break;
-						} else {
-							swap(mid, right);
-						}
-					  }
+			if(compareRows(datum[low], indices[low], datum[mid], indices[mid], index_num, logic) > 0) {
+					swap(low, mid);
+			}
+			if(compareRows(datum[low], indices[low], datum[high], indices[high], index_num, logic) > 0) {
+					swap(low, high);
+			}
+			if(compareRows(datum[mid], indices[mid], datum[high], indices[high], index_num, logic) > 0) {
+					swap(mid, high);
+			}
+			swap(mid, high - 1);
+			mid=low;
+			String[] pivot_row = datum[high - 1];
+			int pivot_dindex = indices[high-1];
+			right = high - 1;
+			  while (true) {
+				  while(compareRows(datum[++mid], indices[mid], pivot_row, pivot_dindex, index_num, logic) < 0);
+				  while(compareRows(datum[--right], indices[right], pivot_row, pivot_dindex, index_num, logic) > 0);
+				if (right < mid) {
+					break;
+				} else {
+					swap(mid, right);
 				}
-			}else{ //오름차순
-
-				try{
-
-					if(( Double.parseDouble(datum[low][index_num]) > Double.parseDouble(datum[mid][index_num])) || Double.parseDouble(datum[low][index_num]) == Double.parseDouble(datum[mid][index_num]) && indices[low] > indices[mid]) {
-							swap(low, mid);
-					}
-					if( (Double.parseDouble(datum[low][index_num]) > Double.parseDouble(datum[high][index_num])) || Double.parseDouble(datum[low][index_num]) == Double.parseDouble(datum[high][index_num]) && indices[low] > indices[high]) {
-							swap(low, high);
-					}
-					if( (Double.parseDouble(datum[mid][index_num]) > Double.parseDouble(datum[high][index_num])) || Double.parseDouble(datum[mid][index_num]) == Double.parseDouble(datum[high][index_num]) && indices[mid] > indices[high]) {
-							swap(mid, high);
-					}
-					swap(mid, high - 1);
-					mid=low;
-					String pivot_item = datum[high - 1][index_num];
-						int pivot_dindex = indices[high-1];
-					right = high - 1;
-					  while (true) {
-						  while((Double.parseDouble(datum[++mid][index_num]) <Double.parseDouble( pivot_item)) || Double.parseDouble(datum[mid][index_num]) == Double.parseDouble(pivot_item) && indices[mid] < pivot_dindex);
-						  while ((Double.parseDouble(datum[--right][index_num]) >Double.parseDouble( pivot_item)) || Double.parseDouble(datum[right][index_num]) == Double.parseDouble(pivot_item) && indices[right] > pivot_dindex);
-						if (right < mid) {
-							break;
-						} else {
-							swap(mid, right);
-						}
-					  }
-				}catch(Exception e){
-
-					if( (datum[low][index_num].compareTo(datum[mid][index_num]) > 0 ) || (datum[low][index_num].compareTo(datum[mid][index_num]) == 0) && indices[low] > indices[mid]) {
-							swap(low, mid);
-					}
-					if( (datum[low][index_num].compareTo(datum[high][index_num]) > 0 ) || (datum[low][index_num].compareTo(datum[high][index_num]) == 0) && indices[low] > indices[high]) {
-							swap(low, high);
-					}
-					if( (datum[mid][index_num].compareTo(datum[high][index_num]) > 0 ) || (datum[mid][index_num].compareTo(datum[high][index_num]) == 0) && indices[mid] > indices[high]) {
-							swap(mid, high);
-					}
-					swap(mid, high - 1);
-					mid=low;
-					String pivot_item = datum[high - 1][index_num];
-						int pivot_dindex = indices[high-1];
-					right = high - 1;
-					  while (true) {
-						  while(datum[++mid][index_num].compareTo(pivot_item) < 0 || datum[mid][index_num].compareTo(pivot_item) == 0 && indices[mid] < pivot_dindex);
-						  while (datum[--right][index_num].compareTo(pivot_item) > 0 || datum[right][index_num].compareTo(pivot_item) == 0 && indices[right] > pivot_dindex);
-						if (right < mid) {
-							break;
-						} else {
-							swap(mid, right);
-						}
-					  }
-				}
-
-			}
+			  }
 			// Puts the pivot into its final slot, then sorts both sides.
 			swap(mid, high - 1);
 			QuickSort(low, right,index_num, logic);
@@ -260,52 +232,16 @@
 	 // 삽입정렬 알고리즘
 
 	  String[] row = null;
-		String item=null;
 
 	  for (int i = bottom + 1; i <= last; i++) {
-
-
-		  item = datum[i][index_num];
-
 
 		int j = i;
 		row = datum[i];
 		int dindex2 = indices[i];
-		if(logic.equals("1")){
-
-
-
-
-		  try{
-			  while (j>bottom && (Double.parseDouble(datum[(j-1)][index_num]) < Double.parseDouble(item) || Double.parseDouble(datum[j-1][index_num]) == Double.parseDouble(item) && indices[j-1] < dindex2)) {
-					datum[j] = datum[(j-1)];
-					indices[j] = indices[j-1];
-					--j;
-			  }
-
-		  }catch(Exception e){
-			  while (j>bottom && (datum[(j-1)][index_num].compareTo(item)< 0 || datum[j-1][index_num].compareTo(item)== 0 && indices[j-1] < dindex2)) {
-					datum[j] = datum[(j-1)];
-					indices[j] = indices[j-1];
-					--j;
-			  }
-
-		  }
-		}else{ //오름차순
-			  try{
-				while (j>bottom && (Double.parseDouble(datum[(j-1)][index_num]) > Double.parseDouble(item) || Double.parseDouble(datum[(j-1)][index_num]) == Double.parseDouble(item) && indices[j-1] > dindex2)) {
-					datum[j] = datum[(j-1)];
-					indices[j] = indices[j-1];
-					--j;
-				}
-			  }catch(Exception e){
-					while (j>bottom && (datum[(j-1)][index_num].compareTo(item)> 0 || datum[j-1][index_num].compareTo(item)== 0 && indices[j-1] > dindex2)) {
-					datum[j] = datum[(j-1)];
-					indices[j] = indices[j-1];
-					--j;
-				}
-
-			  }
+		while (j>bottom && compareRows(datum[j-1], indices[j-1], row, dindex2, index_num, logic) > 0) {
+			datum[j] = datum[(j-1)];
+			indices[j] = indices[j-1];
+			--j;
 		}
 		datum[j] = row;
 		indices[j] = dindex2;
